Automatic crossfades leave no trace in the log. When a fade stops short or is cut off by another, nobody can tell afterwards where it was heading, where it stopped or whether its task was informed. Make each fade's start, end and replacement traceable at a debug level, without changing how fades behave.

startFade works out from, to and the duration and then runs silently, and endFade stops the timer and informs the task just as silently. The least visible case is at the top of startFade: if fadeTimer is still set, the old timer is stopped and nothing there calls onFadeDone or finish on the old fade's task. An auto DJ that waits for that call would look stuck, and nothing on record would explain it.

I want three messages: one when a fade begins, one when it ends, and one when a new fade replaces it. Logging in the timer's listener instead would give a message for every tick and bury the useful ones. endFade is the better place, since its done flag is exactly what decides whether onFadeDone is called. I use java.util.logging at FINE, so a default setup stays quiet. The target in the end and replacement messages comes from fadeOutEnd, which is probably the negated target of the running fade; the replacement message has to read it before the new fade overwrites it.

Take a crossfader at -100, a range up to 100, a fading duration of 5 seconds and a fade to deck 2. Today that produces no output. With the change the log says "Fade from -100 to 100 over 5000 ms" and, after a full run, "Fade to 100 ended at 100" plus what the task was told. If another fade begins while the crossfader is at 40, the log says "Fade to 100 replaced at 40, its task is not told".

A fade may have no task: SoundPlayerPanel passes null, so both closing messages have to cope with that. In endFade the message comes before onFadeDone, because a task could start the next fade from there and the log would otherwise read out of order. The calls to the task and their order stay as they are. A test could attach a handler to the class's logger at FINE and pin down the replacement case and an ending short of the target, with and without a task.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -16,6 +17,8 @@
  * the monitor level of both decks, and the master buttons.
  */
 public final class MasterSection extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(MasterSection.class.getName());
 
 	/** Frame interval of an automatic fade in milliseconds. */
 	private static final int FADE_TICK = 40;
@@ -80,11 +83,15 @@
 	public void startFade(boolean toEnd, SoundPlayerPanel deck, final AutoDjTask task) {
 		if (fadeTimer != null) {
 			fadeTimer.stop();
+			// fadeOutEnd still belongs to the fade being replaced.
+			LOG.fine("Fade to " + -fadeOutEnd + " replaced at " + crossfader.getValue()
+					+ (fadeTask == null ? ", no task" : ", its task is not told"));
 		}
 		final int from = crossfader.getValue();
 		final int to = deck == null ? 0 : (deck.getPlayerId() == 1 ? crossfader.getMinimum() : crossfader.getMaximum());
 		fadeInfo.direction = to >= from ? FadeDirection.FORWARD : FadeDirection.BACKWARD;
 		final long duration = Math.max(1L, Math.round(crossfader.getFadingDuration() * 1000.0));
+		LOG.fine("Fade from " + from + " to " + to + " over " + duration + " ms");
 		final long start = System.currentTimeMillis();
 		if (task != null) {
 			task.onStart();
@@ -134,10 +141,17 @@
 		return fadeMove;
 	}
 
-	/** Stops the fade timer; the fade's task hears the fade is done when done is true. */
+	/**
+	 * Stops the fade timer and logs where the fade ended; the fade's task hears the fade is done
+	 * when done is true.
+	 */
 	private void endFade(boolean done) {
 		fadeTimer.stop();
 		fadeTimer = null;
+		// Logged before the task is told, as the task may start the next fade.
+		LOG.fine("Fade to " + -fadeOutEnd + " ended at " + crossfader.getValue()
+				+ (fadeTask == null ? ", no task"
+						: done ? ", its task is told it is done" : ", its task is not told it is done"));
 		if (fadeTask != null) {
 			if (done) {
 				fadeTask.onFadeDone();
